When one of a contact's attributes cannot be fetched, the additional details form ends up in a mixed state. Widgets bound before the failure point at the new contact and the rest still point at the previous one. Nothing is reloaded, so the previous contact's values stay on screen. A user can then read, call or change details under the wrong contact. A failing attribute should affect only the rows that depend on it. Those rows must not show or offer the previous contact's value, the others should show the new contact, and a later contact with usable data should bring them back.

attachDatasetAttributes does its whole job inside one try block: six attachAttribute calls, each fed by a dataset.getAttr call, and then a single loadFromAttr at the end. The catch for Err_InvalidAttrType prints the trace and does nothing else. So the first lookup that throws skips every later binding and also skips the reload for the widgets that were already bound.

The damage comes from that combination. Binding and loading are separate steps, so a widget can be attached to one dataset while its text still comes from another. The existing comment above loadFromAttr spells this out: the widgets not yet reached keep their previous attribute and nothing is reloaded. It records the behaviour accurately, but the behaviour is not one a contact form should have.

Take contact A bound and displayed, then a switch to contact B whose DATASET_EMAILS lookup throws. Today tel, mob, fax and skype are attached to B, email and web remain attached to A, and all six still display A's values because loadFromAttr is never reached. If A's phone number is 555 0100, the form shows 555 0100 while the phone widget is bound to B. With automatic storing switched on, a change made there would probably land in B.

With the new code the same switch gives a clean result. The phone, mobile, fax and Skype ID rows attach to B. The email row fails by itself and its value and action widgets are hidden. The website row is still reached and attaches to B. loadFromAttr then runs for the five good rows, so 555 0100 disappears and B's numbers take its place.

The second input worth following is a failure on DATASET_TELEPHONES, which is the first lookup of all. At present nothing is attached and the form simply goes on being contact A, with no sign that the switch failed. Under the new code the three telephone rows are hidden, because all of them use that attribute, while Skype ID, email and website show B.

The first binding matters too. The contact info view in the dashboard creates this form and hands it a dataset through attachDatasetAttributes. If, say, only the website lookup fails there, today the load is skipped and the five good details are never filled in. Binding row by row fixes that case as well, without the caller doing anything different.

I considered an all-or-nothing switch: look up every attribute first and attach only if all succeed. That removes the mixture, but it leaves the previous contact fully displayed after the user has moved on, or forces me to blank the whole form because of one bad attribute. The rows do not depend on each other, so handling each separately loses the least information.

Catching per row is not enough on its own. A widget whose lookup failed still holds the previous dataset's attribute, and its old value is still on screen. I know of no detach or clear operation on DW_Detail that I could rely on, and attaching null would be a guess about its internals. Hiding the widget is ordinary SWT behaviour: the stale value can be neither read nor typed into. The caption stays, so the user sees a labelled row with nothing in it rather than a form that shifts around.

The action widget beside the value has to go with it. It follows the selected value, so a call or mail button left visible would still act on the previous contact. I find it through getChildren, as the control directly after the detail widget. That is the order GridLayout uses to fill its cells, so the neighbour in the array is the neighbour on screen, provided the constructor creates each action or placeholder right after its detail widget. That has to hold for all six rows, and the comment on the new method says so. Keeping an explicit reference per row would also work, but it means threading a variable through every branch that creates a button or a placeholder, for something the layout order already determines.

I keep the failed widgets in a set, unboundDetails, and touch visibility only when membership changes. An action widget may manage its own visibility from the selection, so calling setVisible(true) on every successful binding could reveal buttons it had hidden on purpose. In the normal case, where no lookup ever fails, the set stays empty and setRowVisible is never called.

Recovery follows from the same set. When a third contact C supplies its emails, unboundDetails.remove returns true, the row is shown again, and only then does the load run. The order is deliberate: if the action adjusts itself on a selection change, it gets its say after I have made it visible. Whether loading an empty value also notifies the listeners is still to be checked, since that decides if a restored button beside a blank value hides itself again.

loadFromAttr is public and can be called separately, so it must respect the same state. Reloading a hidden row would read the previous contact's attribute again and might wake its buttons through a selection change. It therefore skips anything in unboundDetails. Before any dataset has been attached the set is empty, so a call at that moment still reaches all six widgets in the same order as now.

Error reporting keeps its present form, a printed stack trace, and attachDatasetAttributes still does not throw Err_InvalidAttrType to its caller. One visible difference is that several traces can appear for one switch: a telephone failure prints three, one for each row that asked for the attribute. I accept that, because collapsing them would need a special case for the shared attribute. The comment in datasetChanged, which promises a rebind and reload of all six widgets, stops being true and has to say what happens to a row that fails.

A test should use a dataset whose getAttr throws for one chosen attribute. Switching from A to a B that fails on emails should leave the email widget and its button invisible, with the other five showing B. Failing on telephones should hide exactly three rows. A separate loadFromAttr call after a failure should leave the hidden rows alone, and a later switch to a sound dataset should make everything visible with that contact's values. A run with no failure should confirm that no row's visibility is touched.

@@ -3,7 +3,9 @@
  * website), each row being a caption, a detail widget and an action widget or an empty
  * placeholder. Each detail widget reports its selection to the action widget beside it, so the
  * buttons track the selected value. attachDatasetAttributes, also reached through datasetChanged,
- * binds all six widgets to a dataset's attributes and then refreshes them via loadFromAttr.
+ * binds the six widgets to a dataset's attributes row by row and then refreshes them via
+ * loadFromAttr. A row whose attribute cannot be fetched is hidden, except for its caption, until
+ * a later dataset supplies the attribute; the other rows are not affected.
  * setAutoStore is passed on to each widget.
  */
 package com.miberex.daisho.skype.widgets;
@@ -18,10 +20,14 @@
 import com.miberex.daisho.gui_core.widgets.IDatasetChangedListener;
 import com.skype.Skype;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -46,6 +52,12 @@
 	private final DW_Detail skype;
 	private final DW_Detail email;
 	private final DW_Detail web;
+
+	/**
+	 * The detail widgets whose attribute could not be fetched from the current dataset. They may
+	 * still hold the attribute of an earlier dataset, so their rows are hidden and not reloaded.
+	 */
+	private final Set<DW_Detail> unboundDetails = new HashSet<DW_Detail>();
 
 	/**
 	 * @param parent
@@ -142,35 +154,75 @@
 	}
 
 	/**
-	 * @param dataset
+	 * Binds every row to the given dataset and loads the values. A row whose attribute cannot be
+	 * fetched is hidden, so that it never shows a value of the previous dataset.
+	 * 
+	 * @param dataset the dataset whose details are shown from now on
 	 */
 	public void attachDatasetAttributes(DO_Dataset dataset) {
+		// Phone, mobile and fax all bind the same DATASET_TELEPHONES attribute; they differ only
+		// in the DatasetDetailType given at construction.
+		attachRow(tel, dataset, E_DaishoDatasetAttr.DATASET_TELEPHONES);
+		attachRow(mob, dataset, E_DaishoDatasetAttr.DATASET_TELEPHONES);
+		attachRow(fax, dataset, E_DaishoDatasetAttr.DATASET_TELEPHONES);
+		attachRow(skype, dataset, E_DaishoDatasetAttr.DATASET_SKYPE_IDS);
+		attachRow(email, dataset, E_DaishoDatasetAttr.DATASET_EMAILS);
+		attachRow(web, dataset, E_DaishoDatasetAttr.DATASET_WEBSITES);
+		
+		// Loading runs after all rows are bound and visible again, so the action widgets react
+		// to the new selection last.
+		loadFromAttr();
+	}
+
+	/**
+	 * Binds one detail widget. On failure the exception is printed and only this row is hidden.
+	 */
+	private void attachRow(DW_Detail detail, DO_Dataset dataset, E_DaishoDatasetAttr attr) {
 		try {
-        // Phone, mobile and fax all bind the same DATASET_TELEPHONES attribute; they differ only
-        // in the DatasetDetailType given at construction.
-        tel.attachAttribute(dataset.getAttr(E_DaishoDatasetAttr.DATASET_TELEPHONES));
-        mob.attachAttribute(dataset.getAttr(E_DaishoDatasetAttr.DATASET_TELEPHONES));
-        fax.attachAttribute(dataset.getAttr(E_DaishoDatasetAttr.DATASET_TELEPHONES));
-        skype.attachAttribute(dataset.getAttr(E_DaishoDatasetAttr.DATASET_SKYPE_IDS));
-        email.attachAttribute(dataset.getAttr(E_DaishoDatasetAttr.DATASET_EMAILS));
-        web.attachAttribute(dataset.getAttr(E_DaishoDatasetAttr.DATASET_WEBSITES));
-        
-        // Loading runs only after all six widgets are attached; if getAttr throws, the exception
-        // is printed, the widgets not yet reached keep their previous attribute and nothing is
-        // reloaded.
-        loadFromAttr();
+			detail.attachAttribute(dataset.getAttr(attr));
+			// Visibility is touched only when the state changes, because an action widget may
+			// have hidden itself for a blank value.
+			if(unboundDetails.remove(detail))
+				setRowVisible(detail, true);
 		} catch (Err_InvalidAttrType e) {
 			e.printStackTrace();
-		}
-	}
-
+			if(unboundDetails.add(detail))
+				setRowVisible(detail, false);
+		}
+	}
+
+	/**
+	 * Shows or hides a detail widget together with the action widget or placeholder beside it.
+	 * The caption always stays. Relies on the third cell of a row being created directly after
+	 * the detail widget, which is also the order in which the grid layout fills its cells.
+	 */
+	private void setRowVisible(DW_Detail detail, boolean visible) {
+		Control[] cells = getChildren();
+		for(int i = 0; i < cells.length - 1; i++) {
+			if(cells[i] == detail) {
+				cells[i].setVisible(visible);
+				cells[i + 1].setVisible(visible);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the detail widgets, leaving out the rows hidden because their attribute could not
+	 * be fetched.
+	 */
 	public void loadFromAttr() {
-		tel.loadFromAttr();
-		mob.loadFromAttr();
-		fax.loadFromAttr();
-		skype.loadFromAttr();
-		email.loadFromAttr();
-		web.loadFromAttr();
+		loadRow(tel);
+		loadRow(mob);
+		loadRow(fax);
+		loadRow(skype);
+		loadRow(email);
+		loadRow(web);
+	}
+
+	private void loadRow(DW_Detail detail) {
+		if(!unboundDetails.contains(detail))
+			detail.loadFromAttr();
 	}
 	
 	/* (non-Javadoc)
@@ -184,7 +236,8 @@
 	 * @see com.miberex.daisho.gui_core.widgets.IDatasetChangedListener#datasetChanged(com.miberex.daisho.core.business.obj.DO_Dataset)
 	 */
 	public void datasetChanged(DO_Dataset dataset) {
-		// Treats every dataset change as a full rebind and reload of all six widgets.
+		// Treats every dataset change as a full rebind; rows whose attribute the new dataset
+		// cannot supply are hidden, all others are reloaded.
 		this.attachDatasetAttributes(dataset);
 	}
 
